The password-change screen enables submit as soon as all three fields contain some text, even when the confirmation differs from the new password. A typo in either field therefore goes out as a request instead of being caught on the screen, which defeats the purpose of typing the password twice.

Submit should be available only when the confirmation repeats the new password, and the confirmation field should be in its error state while it does not. Correcting either field must update both. A confirmation field that the user has not touched must still not be marked as an error.

The confirmation field is checked in the same way as the other two. `newPasswordConfirmValid` takes the text changes of `editTextNewPasswordConfirm` and maps each one to `isNotEmpty()`. Nothing in that stream looks at `editTextNewPassword`, so the check cannot notice that the two values differ. The three checks are then combined into the flag that decides whether the submit item is enabled, and that flag inherits the gap.

Take "blue-42" as the new password and "blue-24" as the confirmation, with some original password filled in. Today both new-password checks yield true, the confirmation layout gets `isErrorEnabled = false`, and submit is enabled. The request then carries two different values, and the service probably refuses it. With the comparison in place, the confirmation check yields false for this input, its layout goes into the error state, and submit stays disabled until the two texts are equal.

The check has to depend on both fields, not only on the confirmation. Suppose both fields hold "blue-42" and the user goes back and extends the new password to "blue-421". A comparison that runs only when the confirmation changes would keep its old true result. I therefore build `newPasswordConfirmValid` with `combineLatest` over the two texts, so an edit on either side evaluates the match again. Comparing the fields only when submit is chosen would be a smaller change, but the screen already reports validity while the user types, and submit would still look available for input that cannot be right.

The first emission of `textChanges` needs care. On the confirmation I keep `skip(1)`, so the combined check emits nothing until that field changes, and an untouched confirmation is not flagged however much is typed into the new password. On the new password the comparison must keep the first emission. If it were dropped there too, a user who fills in the confirmation first would get no result at all. With it, "blue-42" is compared with an empty new password and is correctly a mismatch. The non-empty check on the new password still skips its first value, so it behaves as it does now.

Both texts have to become strings before they are combined. `textChanges` emits the `CharSequence` that the `TextView` owns, and that text can be mutable. `combineLatest` holds on to the latest value from each side, so holding the raw sequence would mean comparing against something that may have changed since. Mapping with `toString()` first gives stable values and makes `==` a plain string comparison. Equality alone is not enough, because two cleared fields are equal, so the check keeps the non-empty condition.

One consequence is that a single edit of the new password can reach the final combination twice, once through its own non-empty check and once through the match check. In the "blue-421" case the first of these emissions can still pair the new text with the old match and give true, while the second gives false. Both come from the same text change, and the last one has seen both updates, so the flag settles on the right value. That deserves a comment beside the combination, because the brief true would otherwise look like a mistake.

The confirmation will also be in its error state while the user is partway through typing it, since "blue" does not yet equal "blue-42". That fits a screen that validates on every change, and the state clears with the last matching character. Callers start this screen with a plain `Intent`, so nothing changes for them. The header comment does need correcting, because it describes all three checks as non-empty checks.

A UI test should pin down the mismatch, the match, and a match broken and then restored by editing the new password. It should also fill in the confirmation before the new password, clear both fields after a match, and confirm that an untouched confirmation is not flagged. In each case it should look at both the submit item and the error state of the confirmation layout, since the two are driven by separate subscriptions.

@@ -1,6 +1,8 @@
 /*
- * Drives a password-change screen whose three text fields each get a non-empty check that toggles
- * the error state of their layout. The three checks are combined into one flag, which is stored on
+ * Drives a password-change screen whose three text fields are each checked as the user types. The
+ * original and new passwords must not be empty, and the confirmation must repeat the new password.
+ * Each check toggles the error state of its field's layout.
+ * The three checks are combined into one flag, which is stored on
  * the view model before the options menu is rebuilt, so the submit item is enabled only when the
  * flag is true. Choosing submit reads the three fields and calls modifyPassword off the main
  * thread. The result is posted into the view model's responses, which the observer set up in
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,15 +54,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isValid -> binding.layoutOriginalPassword.isErrorEnabled = !isValid }
 
-        val newPasswordValid = binding.editTextNewPassword.textChanges()
-                .skip(1).compose(bindToLifecycle())
-                .map { it.toString().isNotEmpty() }
+        // textChanges emits text that the field owns and may modify, so it is copied into a String
+        // before the confirmation check below holds on to it. The first emission is kept here, so
+        // that check has a value to compare with even if the confirmation is typed first.
+        val newPasswordText = binding.editTextNewPassword.textChanges()
+                .compose(bindToLifecycle())
+                .map { it.toString() }
+        val newPasswordValid = newPasswordText
+                .skip(1)
+                .map { it.isNotEmpty() }
         newPasswordValid
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isValid -> binding.layoutNewPassword.isErrorEnabled = !isValid }
 
-        val newPasswordConfirmValid = binding.editTextNewPasswordConfirm.textChanges().skip(1)
-                .compose(bindToLifecycle()).map { it.toString().isNotEmpty() }
+        // An edit of either field can break or restore the match, so both texts feed this check.
+        // Because of skip(1) it emits nothing until the confirmation itself has changed, which
+        // keeps an untouched confirmation from being flagged while the new password is typed.
+        val newPasswordConfirmText = binding.editTextNewPasswordConfirm.textChanges().skip(1)
+                .compose(bindToLifecycle()).map { it.toString() }
+        val newPasswordConfirmValid = Observable.combineLatest(
+                newPasswordText,
+                newPasswordConfirmText,
+                BiFunction<String, String, Boolean> { newPassword, confirmation ->
+                    confirmation.isNotEmpty() && confirmation == newPassword
+                })
         newPasswordConfirmValid
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isValid -> binding.layoutNewPasswordConfirm.isErrorEnabled = !isValid }
@@ -67,6 +85,9 @@
         // combineLatest emits only after every source has emitted once, which means after each
         // field has been edited. For example, typing only the old and new passwords emits nothing,
         // and startWith(false) keeps submit disabled meanwhile.
+        // One edit of the new password can emit twice here, through its own check and through the
+        // confirmation check. The first result may still use the old match, and the last one is
+        // the settled result.
         Observable.combineLatest(
                 originalPasswordValid,
                 newPasswordValid,
